A place remembers the text of its initial marking, but nothing turns that text back into a token count, and there is no way to put a place back where it started. After a simulation has fired transitions, callers can only read the initial text and work out the number themselves, which breaks when the text names a model definition rather than a number. Place should report its initial token count, resolving a definition name the same way the current marking does. It should also be able to restore its initial marking in one call, text and count together.

Place keeps three pieces of marking state: the int `marking`, the text `stringMarking`, and `initialStringMarking`. The two-argument constructor sets both texts to the decimal form of the count. After that only `stringMarking` and `marking` move: `setMarking` overwrites both, and the simulator probably calls it whenever a transition fires, since Transition calls `placeTemp.setMarking(newMarking)`. `initialStringMarking` stays as it was, unless the definitions dialog changes it. That dialog sets it to a definition name and sets `stringMarking` to "0".

So the starting point is recorded, but only as text, and nothing in the class reads it back. To restart a run, code elsewhere has to take `getInitialStringMarking()` and parse it. That fails for the dialog case, where the text is a definition name like "N2", not a number. `getMarking` already knows how to resolve such a name: it looks for an INTEGER definition with that name in the model and truncates its value through `Double.parseDouble`. That logic only works on `stringMarking`, because it sits inline in the getter.

I want two public additions. `getInitialMarking()` gives the count that `initialStringMarking` stands for. `resetMarking()` puts the place back into its initial state. Both need the same definition lookup as `getMarking`, so I move the loop into a private helper, `definitionValue(String text)`. It returns the truncated value of the first INTEGER definition whose name equals the text, or null when there is no model, no definition list, no match, or the text is null.

`getMarking` then calls the helper on `stringMarking` and falls back to `marking`. Its results must not change. The old loop returns on the first name match that is also INTEGER, and keeps looking past a name match of another type. The helper does the same. A `NumberFormatException` from a bad definition value still propagates as before, and `getDefinitions()` is called the same way except that it is skipped when the text is null. The comment at the top of `getMarking` stays accurate as written.

I keep the helper private because it adds nothing for callers, and it keeps the definition semantics in one place. Copying the loop into the new getter would also work, but then the two copies could drift apart. I also considered putting the resolution on the model, since it owns the definitions. But the truncation rule is specific to markings and is documented here, so it belongs in Place.

`getInitialMarking` resolves `initialStringMarking` in three steps. First it tries a definition match. If that fails, it parses the trimmed text as a decimal integer. The trim is harmless here, since the dialog stores a trimmed name and the constructor stores plain digits. If the text is null, or is neither a number nor a known definition, it returns the stored `marking`. A missing model is the common case for that last branch: without a model, a definition name cannot be resolved and should not blow up a getter. Returning the current count is the least surprising value there, and it is the same fallback `getMarking` uses.

`resetMarking` computes the initial count first, then sets `stringMarking` back to `initialStringMarking` and `marking` to that count. The order matters: the fallback inside `getInitialMarking` reads `marking`, so it has to be evaluated before the field changes. When `initialStringMarking` is null, which can only happen if someone set it to null explicitly, I leave the place untouched rather than invent a marking.

Restoring the text exactly, rather than the decimal form of the count, is deliberate. If the initial text names a definition, a reset should link the place to that definition again, so a later change to the definition's value flows into `getMarking`. One consequence needs checking. The editor calls `Integer.parseInt(place.getStringMarking())` as a validity check. After a reset to a definition name that parse would fail. The comment there suggests it already expects invalid text and handles it, but that still has to be confirmed. Nothing changes for callers who never call the new method.

Two examples. First, `new Place("p", 3)` followed by `setMarking(1)`. Today `getMarking()` gives 1, `getStringMarking()` gives "1", and the only route back is parsing "3" by hand. With the new methods, `getInitialMarking()` gives 3, and after `resetMarking()` the text is "3" and `getMarking()` is 3.

Second, a place attached to a model with an INTEGER definition "N2" whose value is "4.0", after the dialog has set the initial text to "N2" and the current text to "0". Today `getMarking()` returns the stored count, because "0" names nothing. Now `getInitialMarking()` gives 4. After `resetMarking()`, `getStringMarking()` is "N2" and `getMarking()` resolves to 4 through the definition. With no model attached, `getInitialMarking()` cannot resolve "N2", fails to parse it, and returns the stored count.

Comments need small updates. The constructor note should say that its starting state is what a reset returns to. The accessors for `initialStringMarking` should say that the new methods read it and that setting it does not move the current marking. The `setMarking` note should say that the initial text survives, so the count can be restored. The JSON output and clone behaviour stay as they are, because no field is added.

Tests should pin down several things. `getMarking` must give identical results before and after the refactor, for numeric text, for an INTEGER definition, and for a same-named definition of another type. `getInitialMarking` should cover a numeric initial text, a definition name with and without a model, and unparsable text. After `setMarking` and `resetMarking`, both the text and the count must equal their initial values.

@@ -25,7 +25,7 @@
     private String initialStringMarking;
 
     /**
-     * Returns the initialStringMarking.
+     * Returns the initialStringMarking. getInitialMarking and resetMarking read it.
      * 
      * @return String
      */
@@ -34,7 +34,8 @@
     }
 
     /**
-     * Sets the initialStringMarking.
+     * Sets the initialStringMarking. The current marking does not move until resetMarking is
+     * called.
      * 
      * @param initialStringMarking
      *            The initialStringMarking to set
@@ -89,7 +90,7 @@
 
     /**
      * The count round-trips through its decimal text, so stringMarking and initialStringMarking
-     * start as that text.
+     * start as that text. resetMarking returns the place to this initial state.
      */
     public Place(String name, int marking) {
         this.name = name;
@@ -178,26 +179,34 @@
         // If stringMarking names an INTEGER definition of the model, that definition's value is
         // parsed as a double and truncated, so "3.9" gives 3. Otherwise, and always without a
         // model, the stored count is returned.
-        int length = 0;
-        if (edspn != null) {
-
-            if (edspn.getDefinitions() == null) {
-                length = 0;
-            } else {
-                length = edspn.getDefinitions().size();
+        Integer value = definitionValue(stringMarking);
+        if (value != null) {
+            return value.intValue();
+        }
+        return marking;
+    }
+
+    /**
+     * Looks up a marking text among the model's definitions.
+     * 
+     * @param text
+     *            - marking text, may be null
+     * @return the truncated value of the first INTEGER definition named text, or null when there
+     *         is no model, no definitions, no such definition or text is null
+     */
+    private Integer definitionValue(String text) {
+        if (edspn == null || text == null || edspn.getDefinitions() == null) {
+            return null;
+        }
+        int length = edspn.getDefinitions().size();
+        for (int i = 0; i < length; i++) {
+            if (text.equals(edspn.getDefinitions().get(i).getName())) {
+                if (edspn.getDefinitions().get(i).getType() == PrimitiveType.INTEGER) {
+                    return Integer.valueOf((int) Double.parseDouble(edspn.getDefinitions().get(i).getValue()));
+                }
             }
-            for (int i = 0; i < length; i++) {
-                if (stringMarking != null) {
-                    if (stringMarking.equals(edspn.getDefinitions().get(i).getName())) {
-                        if (edspn.getDefinitions().get(i).getType() == PrimitiveType.INTEGER) {
-                            return (int) Double.parseDouble(edspn.getDefinitions().get(i).getValue());
-                        }
-                    }
-                }
-
-            }
-        }
-        return marking;
+        }
+        return null;
     }
 
     /**
@@ -217,8 +226,46 @@
      */
     public void setMarking(int marking) {
         // Overwrites the text, so a marking that named a definition becomes a plain number.
+        // initialStringMarking is kept, so resetMarking can restore the starting marking.
         this.stringMarking = marking + "";
         this.marking = marking;
+    }
+
+    /**
+     * Returns the count the place started with, read from initialStringMarking: the value of an
+     * INTEGER definition it names (truncated as in getMarking), else the text parsed as a decimal
+     * integer. When the initial text is null, or neither a number nor a known definition, the
+     * stored count is returned.
+     * 
+     * @return int
+     */
+    public int getInitialMarking() {
+        Integer value = definitionValue(initialStringMarking);
+        if (value != null) {
+            return value.intValue();
+        }
+        if (initialStringMarking != null) {
+            try {
+                return Integer.parseInt(initialStringMarking.trim());
+            } catch (NumberFormatException ex) {
+                // not a number and not a known definition: fall back to the stored count
+            }
+        }
+        return marking;
+    }
+
+    /**
+     * Puts the place back to its initial marking: stringMarking becomes initialStringMarking
+     * again and the count becomes getInitialMarking(). Does nothing when there is no initial
+     * text.
+     */
+    public void resetMarking() {
+        if (initialStringMarking == null) {
+            return;
+        }
+        int initial = getInitialMarking();
+        this.stringMarking = initialStringMarking;
+        this.marking = initial;
     }
 
     /**
